The lesson dialog cannot take a new lesson list once it is open. If `setLessonList` is called while the dialog is showing, the rows keep showing the old lessons. A tap on an enter button then looks up its position in the new list, so it can start a different lesson than the row shows, or throw when the new list is shorter.

The dialog should accept an updated list at any time and from any thread. It should redraw the rows without jumping back to the top, and a tap should always start the lesson on that row. Handing in the same list again should re-check it. A missing list should show the empty layout.

Today `onStart` calls `initData`, which builds one `DataListAdapter` over `this.mLessonList` and sets it on the list view. The enter-button callback, `onItem`, resolves a click with `mLessonList.get(position)`. That reads the field at click time, not the list the adapter was built over. The comment in `onItem` admits this: the list must not be replaced or reordered between binding and click. Nothing enforces that. `setLessonList` simply overwrites the field and returns, and it is public and chainable, so a caller can call it while the dialog is up.

Two things go wrong when that happens. First, the rows do not change, because nothing rebuilds the adapter. Second, clicks go to the wrong lesson.

Take a dialog showing lessons A, B and C. The caller then hands in X, A, B, C. The rows still read A, B, C, but tapping enter on the first row runs `mLessonList.get(0)` and reports X to `onStartLesson`.

Or the caller hands in a single lesson D. Tapping the third row calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException` on the main thread.

Both flows probably happen in practice. The dialog is created by the UI controller and by the class delegate, and lesson data most likely comes from a network refresh that can finish while the dialog is open.

I want the rows and the click lookup to always agree. The cleanest way is for each binding to own its data. So `initData` becomes a thin call into a new `bindLessons(boolean keepScroll)`. That method copies `mLessonList` into a fresh `ArrayList`, keeps the copy in a final local `shown`, and passes `shown` to the adapter. The callback then indexes `shown`, not the field.

A later `setLessonList` can no longer shift what a position means for rows already on screen. A caller that mutates its own list after handing it in also no longer changes rows behind the dialog's back. It has to hand the list in again, which now works.

The copy is also stored in `mShownLessons`. The callback first checks that `shown` is still the current copy, so a click queued on a row of a replaced adapter is ignored rather than acted on. It also checks that the position lies between 0 and `shown.size() - 1`.

I considered letting the callback ask the adapter for the row through `mLessonAdapter.getItem(position)`. But the field is replaced on every refresh, so an old row would read the new adapter, which is the same mismatch in another form. Capturing the list per binding avoids that.

I also considered updating the existing adapter in place. That needs a change-notification method on `DataListAdapter`, and nothing in this class uses one. Building a new adapter and calling `setAdapter` again uses only calls the class already makes.

`setLessonList` now stores the list and, if the dialog is started, rebinds. A volatile `mStarted` flag is set in `onStart` and cleared in `onStop`. Before `onStart` the list is only stored and `onStart` binds it, so the existing callers, which set the list before `show`, behave as today.

Because the call may come from a worker thread, the rebind runs directly only when `Looper.myLooper()` is the main looper. Otherwise `mRefreshRunnable` is posted on `mHandler`, the main-looper handler the class already owns but never posts to. Any earlier pending refresh is removed first, so a burst of updates redraws once with the latest list.

`mLessonList` becomes volatile because a worker thread writes it and the main thread reads it. `onStop` already clears every callback on `mHandler`, so a refresh posted just before the dialog stops is dropped. The next `onStart` binds the current list anyway. I update the `mHandler` comment to say refreshes are posted there.

A refresh should not throw the user back to the top of a long list. When `keepScroll` is true, `bindLessons` first reads the first visible position and the first child's top offset minus the list padding. After `setAdapter` it calls `setSelectionFromTop` with the position clamped to the last row of the new copy. It skips this when the new copy is empty.

`onStart` passes false, so a dialog that starts again still opens at the top as before. `bindLessons` returns early if `mListView` is null. That covers a refresh racing with a dialog whose content view was never created.

A null `mLessonList` used to be passed straight into `DataListAdapter`. What it does with null probably depends on its internals. Now it becomes an empty copy, so the empty layout set in `onCreate` shows, which matches what that view is there for.

Handing in the same list object again is now a way to re-check the rows. A new copy is taken, every row is rebound, and `isCanEnter` is asked again. That is how a caller can push an in-place change to a lesson's state.

While rebinding I noticed that `initListViewItem` clears the name and time for a null item but leaves the enter button as the recycled view had it. A recycled row that showed an enterable lesson would keep an enabled button on a null row. `onItem` ignores null entries, so nothing starts, but the button looks active. Null rows now get `setEnabled(false)` on that button.

The other rules in `onItem` stay as they are. A null entry, an empty id or a lesson that cannot be entered is still ignored and the dialog stays open. A valid one still reports `onStartLesson` and dismisses. `onClick`, `show` and its sizing, the row layout order and `regesterListeners` are unchanged.

Walking the examples through the new code:

- X inserted at the front while A, B, C show: the rows are rebuilt to X, A, B, C on the main thread at the same scroll spot. Tapping the first row starts X, which is what it shows.
- A single lesson D: the list shows one row, D. A click still queued from the old third row finds that its `shown` is no longer current and returns without touching the new list.

A test should pin down several cases. Setting a list before `show` binds it on start. Setting a new list while shown makes the first row's enter report the new first lesson. A shorter list never throws. A click from a replaced binding reports nothing. A null list leaves zero rows. The callers only construct, set the list and listener, and show, so every line they use compiles and behaves as before.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belrenor.castbox.controller.pro.R;
@@ -31,13 +32,29 @@
 
 public class Buyun3LessonDialog extends Dialog implements View.OnClickListener {
     /**
-     * Bound to the main looper; onStop clears every pending callback and message on it.
+     * Bound to the main looper; list refreshes requested from other threads are posted here, and
+     * onStop clears every pending callback and message on it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private OnConfirmListener mListener;
-    private List<Buyun3Defines.LessonInfo> mLessonList;
+    private volatile List<Buyun3Defines.LessonInfo> mLessonList;
+    /**
+     * Copy of the list the current adapter was built over. Row positions index this copy, so a
+     * later setLessonList cannot make a row point at another lesson.
+     */
+    private List<Buyun3Defines.LessonInfo> mShownLessons = new ArrayList<Buyun3Defines.LessonInfo>();
+    /**
+     * True between onStart and onStop, while rows are bound and a new list must be applied to them.
+     */
+    private volatile boolean mStarted;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Buyun3LessonDialog.this.bindLessons(true);
+        }
+    };
     private ListView mListView;
     private DataListAdapter<Buyun3Defines.LessonInfo> mLessonAdapter;
 
@@ -70,17 +87,46 @@
 
     protected void onStart() {
         super.onStart();
+        this.mStarted = true;
         this.initData();
     }
 
     private void initData() {
+        this.bindLessons(false);
+    }
+
+    /**
+     * Builds a fresh adapter over a copy of mLessonList. When keepScroll is true the first visible
+     * row and its offset are restored afterwards, so a refresh does not jump back to the top.
+     */
+    private void bindLessons(boolean keepScroll) {
+        if (this.mListView == null) {
+            return;
+        }
+
+        int firstPosition = this.mListView.getFirstVisiblePosition();
+        View firstChild = this.mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - this.mListView.getPaddingTop();
+
+        // A missing list is bound as an empty one, so the empty layout shows instead of rows.
+        List<Buyun3Defines.LessonInfo> source = this.mLessonList;
+        final List<Buyun3Defines.LessonInfo> shown = source == null
+                ? new ArrayList<Buyun3Defines.LessonInfo>()
+                : new ArrayList<Buyun3Defines.LessonInfo>(source);
+        this.mShownLessons = shown;
+
         this.mLessonAdapter = new DataListAdapter<Buyun3Defines.LessonInfo>(this.getContext(),
                 new Buyun3LessonAdapter(new OnDataAdapterCallback() {
                     @Override
                     public void onItem(int position) {
-                        // The position indexes mLessonList, the same list handed to the adapter,
-                        // so the list must not be replaced or reordered between binding and click.
-                        Buyun3Defines.LessonInfo info = mLessonList.get(position);
+                        // The position indexes the copy this adapter was built over, so a list
+                        // replaced after binding cannot shift it. A click from the rows of an
+                        // adapter that has since been replaced is ignored.
+                        if (shown != Buyun3LessonDialog.this.mShownLessons
+                                || position < 0 || position >= shown.size()) {
+                            return ;
+                        }
+                        Buyun3Defines.LessonInfo info = shown.get(position);
                         // A null entry, an empty id or a lesson that cannot be entered is ignored,
                         // and the dialog stays open.
                         if (info == null || TextUtils.isEmpty(info.getId()) || !info.isCanEnter()) {
@@ -92,13 +138,18 @@
                         }
                         Buyun3LessonDialog.this.dismiss();
                     }
-                }), this.mLessonList);
+                }), shown);
 
         this.mListView.setAdapter(this.mLessonAdapter);
+
+        if (keepScroll && !shown.isEmpty()) {
+            this.mListView.setSelectionFromTop(Math.min(firstPosition, shown.size() - 1), firstTop);
+        }
     }
 
     protected void onStop() {
         super.onStop();
+        this.mStarted = false;
         this.mHandler.removeCallbacksAndMessages((Object) null);
     }
 
@@ -119,6 +170,17 @@
 
     public Buyun3LessonDialog setLessonList(List<Buyun3Defines.LessonInfo> lessonList) {
         this.mLessonList = lessonList;
+        // Before onStart the list is only stored and onStart binds it. While the dialog is started
+        // the rows are rebuilt on the main looper, so the call is safe from any thread; handing in
+        // the same list again re-checks every row.
+        if (this.mStarted) {
+            this.mHandler.removeCallbacks(this.mRefreshRunnable);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.bindLessons(true);
+            } else {
+                this.mHandler.post(this.mRefreshRunnable);
+            }
+        }
         return this;
     }
 
@@ -169,6 +231,8 @@
             if (info == null) {
                 holder.tvs[0].setText("");
                 holder.tvs[1].setText("");
+                // A recycled row may still carry an enabled button from the lesson it showed before.
+                holder.tvs[2].setEnabled(false);
                 return;
             }
             holder.tvs[0].setText(info.getName());
